The pager's title strip and indicator can't be styled by callers. The amber indicator, the amber and grey title text, the white title background, the 16 sp title size and the indicator thickness are all fixed inside the container. A screen that wants different colors has to build a full resource array for every title, and even then it cannot change the indicator bar or the title size.

Callers should be able to set the indicator color and thickness, the default selected, normal and background title colors, and the title text size. Titles that already exist should update at once. Screens that set nothing should look exactly as they do now.

Today the container hardcodes its whole look. In `init` the indicator `line` gets `Color.argb(255, 255, 185, 17)` as its background. The white `layout_line` strip is added with a fixed height of 5. `AddChildView` sizes the indicator at one screen share wide and 10 tall, and gives every title `setTextSize(16)`. In `setTextColor`, the branch taken when `pagerTitleResources` is null uses the same amber for the selected title, `Color.argb(255, 128, 128, 128)` for the others, and white behind all of them.

The only way to change any of this is the `ViewPagerTitleResource[]` overload of `AddChildView`. It reaches only the title colors, and only by resource id, one entry per title. Nothing controls the indicator or the text size. A screen that wants a blue indicator, or slightly smaller titles, has no hook at all.

My plan is to move each hardcoded value into a private field, initialised to exactly the value in use now, and to read the field where the literal stands. Public setters then change the field and push the new value onto the views that already exist. Field initialisers run before the constructor body, so `init()` already sees the defaults when it colors `line` and sizes `layout_line`. A container that is never configured therefore builds the same views it builds today.

The indicator color is simple. `setIndicatorColor` stores the color and calls `line.setBackgroundColor` right away. `line` is created in `init`, before any title exists, so the call works whether or not `AddChildView` has run yet.

Thickness needs more care because two heights are involved today. The strip is 5 px and the indicator inside it is 10 px. Since the indicator is a horizontal child of a 5 px strip, its lower half is probably clipped, so only 5 px of amber ever shows. I add one `indicatorHeight` field with default 5 and use it for both the strip height and the indicator height. The visible bar stays 5 px, and a caller asking for 8 px gets 8 px rather than a bar cut off by a strip that never grew.

`setIndicatorHeight` rewrites the strip's `LinearLayout.LayoutParams`, which are that type because `init` adds the strip with them. It also rewrites the indicator's params, but only if `line.getLayoutParams()` is non-null. That value is null until `AddChildView` attaches `line` to the strip, and the stored field then covers the later attach. Both changes go through `setLayoutParams`, so a layout pass follows.

I considered leaving the indicator at 10 and changing only the strip. That would leave the bar stuck at 10 px for any thickness above 10, so a single value driving both is the honest option.

Title colors get one setter that takes the selected, normal and background colors together. They only make sense as a set: the two text colors have to read against the background. It stores them and calls `setTextColor(nowIndex)`, so the titles on screen are recolored immediately.

`nowIndex` starts at 0 and is updated in `onPageSelected`. The pager also starts on page 0, and `AddChildView` already colors title 0 as selected, so recoloring with `nowIndex` matches what the user sees. If no titles exist yet, the loop over `textList` does nothing, and the stored colors take effect when `AddChildView` calls `setTextColor(0)`.

These colors deliberately feed only the branch where `pagerTitleResources` is null. When a caller passes resources, the per-title entries keep priority exactly as now, and calling the setter just reruns that branch with unchanged colors. I also correct the comment above that branch, which currently names amber and white as if they were fixed.

Text size follows the same pattern. `titleTextSize` defaults to 16, `AddChildView` uses it in place of the literal, and `setTitleTextSize` stores it and applies it to every `TextView` in `textList`. The value is in sp, matching the single-argument `setTextSize` the file already calls. The strip's height comes from `LayoutTitle`'s item height, so a much larger size may not fit. I note that in the setter's doc rather than resizing the strip, which is beyond this option.

Here is an example with the defaults. A three-title container on a 1080 px screen gets an amber indicator 360 px wide, now 5 px tall instead of 10 in a 5 px strip. The selected title is amber on white, the others grey on white, all at 16 sp, which looks the same as before.

Now suppose a caller calls `setIndicatorColor(Color.BLUE)`, `setIndicatorHeight(8)` and `setTitleColors(Color.BLUE, Color.BLACK, Color.WHITE)` after `AddChildView`, while page 1 is selected. The strip and the indicator both become 8 px tall, and the indicator turns blue. Title 1 turns blue and titles 0 and 2 turn black, with no need to wait for the next page change.

Nothing public is renamed and both `AddChildView` overloads keep their signatures. The existing screens each add one title and hide both strips, and they never call the new setters, so they behave as before. `onPageScrolled` reads `line.getWidth()` and only changes `leftMargin`, so a new height leaves the sliding arithmetic untouched.

A test should pin down that an unconfigured container still gives the indicator the amber color and 16 sp titles. It should check that setting the colors before `AddChildView` colors the titles it creates. Setting them afterwards should recolor the current titles around `nowIndex`. Calling `setIndicatorHeight` before `AddChildView` must not throw and must still size the later indicator. Finally, with resources supplied, the setters must leave those per-title colors as they are.

@@ -39,6 +39,15 @@
 	IndexSelectLisenter selectLisenter;
 	ViewPagerTitleResource[] pagerTitleResources;
 
+	// Look of the indicator and of the titles when no ViewPagerTitleResource array is given. The
+	// initial values are the colors and sizes this container has always used.
+	private int indicatorColor = Color.argb(255, 255, 185, 17);
+	private int indicatorHeight = 5;
+	private int titleSelectColor = Color.argb(255, 255, 185, 17);
+	private int titleNormalColor = Color.argb(255, 128, 128, 128);
+	private int titleBgColor = Color.WHITE;
+	private float titleTextSize = 16;
+
 	public ViewPagerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -61,14 +70,15 @@
 		layout_line.setBackgroundColor(Color.WHITE);
 		viewPager = new BaseViewPager(context);
 		line = new ImageView(context);
-		line.setBackgroundColor(Color.argb(255, 255, 185, 17));
+		line.setBackgroundColor(indicatorColor);
 
 		// The title strip is as tall as LayoutTitle's item height, which is 38 dp converted to
 		// pixels.
 		addView(layout_text, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, layout_text.getItemH()));
+		// The indicator strip is as tall as the indicator itself, see setIndicatorHeight.
 		addView(layout_line, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 5));
+				LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
 		addView(viewPager, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
@@ -155,18 +165,18 @@
 	 */
 	private void setTextColor(int selectIndex) {
 		for (int i = 0; i < textList.size(); i++) {
-			// Without resources, the selected title gets amber text and every title gets a white
-			// background. Otherwise the colors come from the array entry at each index, so
-			// pagerTitleResources needs at least as many entries as there are titles.
+			// Without resources, the selected title gets titleSelectColor, the others get
+			// titleNormalColor and every title gets titleBgColor behind it (amber, grey and white
+			// unless setTitleColors changed them). Otherwise the colors come from the array entry
+			// at each index, so pagerTitleResources needs at least as many entries as there are
+			// titles.
 			if (pagerTitleResources == null) {
 				if (selectIndex == i) {
-					textList.get(i).setTextColor(
-							Color.argb(255, 255, 185, 17));
-					textList.get(i).setBackgroundColor(Color.WHITE);
+					textList.get(i).setTextColor(titleSelectColor);
+					textList.get(i).setBackgroundColor(titleBgColor);
 				} else {
-					textList.get(i).setTextColor(
-							Color.argb(255, 128, 128, 128));
-					textList.get(i).setBackgroundColor(Color.WHITE);
+					textList.get(i).setTextColor(titleNormalColor);
+					textList.get(i).setBackgroundColor(titleBgColor);
 				}
 			} else {
 				if (selectIndex == i) {
@@ -211,7 +221,7 @@
 			view.setSingleLine(true);
 			view.setOnClickListener(clickListener);
 			view.setBackgroundColor(Color.RED);
-			view.setTextSize(16);
+			view.setTextSize(titleTextSize);
 			// textList, the tags and viewList grow in step, so index i means the same title and
 			// page in all three.
 			textList.add(view);
@@ -227,7 +237,8 @@
 		viewPager.setAdapter(adapter);
 		// The indicator width is one page's share of the screen. For example, 1080 px over 3 pages
 		// gives 360 px, which matches the margin arithmetic in onPageScrolled.
-		layout_line.addView(line, new LinearLayout.LayoutParams(GetScreenWidth(context)/childViews.length, 10));
+		// Its height is indicatorHeight, the same as the strip that holds it.
+		layout_line.addView(line, new LinearLayout.LayoutParams(GetScreenWidth(context)/childViews.length, indicatorHeight));
 		// Title 0 is colored as selected at once, since the pager starts on page 0 without a
 		// selection event.
 		setTextColor(0);
@@ -248,6 +259,57 @@
 	}
 
 	/**
+	 * @Description: 设置指示条颜色
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		line.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the thickness in pixels of both the indicator strip and the indicator bar. It may be
+	 * called before or after AddChildView.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		LinearLayout.LayoutParams stripParams = (LinearLayout.LayoutParams) layout_line
+				.getLayoutParams();
+		stripParams.height = height;
+		layout_line.setLayoutParams(stripParams);
+		// The bar has no params until AddChildView puts it into the strip, and it picks up
+		// indicatorHeight there.
+		if (line.getLayoutParams() != null) {
+			LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) line
+					.getLayoutParams();
+			lineParams.height = height;
+			line.setLayoutParams(lineParams);
+		}
+	}
+
+	/**
+	 * Sets the title colors used when no ViewPagerTitleResource array is given. Titles that
+	 * already exist are recolored at once around the current index. With resources, the colors
+	 * from the array still win.
+	 */
+	public void setTitleColors(int selectColor, int normalColor, int bgColor) {
+		titleSelectColor = selectColor;
+		titleNormalColor = normalColor;
+		titleBgColor = bgColor;
+		setTextColor(nowIndex);
+	}
+
+	/**
+	 * Sets the title text size in sp, for existing and later titles. The title strip keeps
+	 * LayoutTitle's item height, so a much larger size may not fit.
+	 */
+	public void setTitleTextSize(float size) {
+		titleTextSize = size;
+		for (int i = 0; i < textList.size(); i++) {
+			textList.get(i).setTextSize(size);
+		}
+	}
+
+	/**
 	 * This jumps without animation. onPageSelected still fires when the index changes.
 	 */
 	public void setIndex(int index) {
